An icon drawn with selection, offset-copy or highlight layers can cover more area than the icon image itself. The offset copy, for one, always lands above and to the right of it. Today the only size a caller can ask an icon set for is that of the bare image, so a target sized from it cuts the extra layers off. Callers need to be able to ask, for a given index, variant and scale, which rectangle the full drawing covers relative to the draw position, without drawing anything. Existing drawing and lookups must behave exactly as they do now.

The gap sits between two methods that take the same variant. `draw` uses it to decide which layers to paint, and `getImage` uses it only to choose the icon group before returning one `IconImage`. Whoever needs a size has `getImage` and nothing else, and that image says nothing about the layers around it.

The offset copy shows the mismatch most plainly. When bit 0x10 is set, `draw` paints the image a second time at `x + image.getWidth() / 10` and `y - image.getHeight() / 10`. For any image at least ten pixels on a side, that copy crosses the right and top edges of the icon. The selection and highlight are separate images with their own sprites, so they may spill over too.

This matters to real callers. `IconStore` fetches an image with `getImage` and then draws the same index and variant at 0, 0 with scale 1. If it sizes its bitmap from that image, which is probable but still has to be checked, everything above row zero is lost.

Take a 40 by 30 image whose single sprite fills it, with variant 0x10 at scale 1. Under the present lines the caller learns 40 by 30. The icon covers (0, 0, 40, 30) and the copy covers (4, -3, 44, 27), so a 40 by 30 target loses the top three rows and the right four columns of the copy. With the new method the answer is (0, -3, 44, 30), which tells the caller to allocate 44 by 33 and draw at (0, 3).

At scale 2 the same variant gives a result that is easy to guess wrongly. The offset is not multiplied by scale, so the icon covers (0, 0, 80, 60) and the copy (4, -3, 84, 57). The union is (0, -3, 84, 60), not the scale 1 rectangle doubled. I don't want each caller rediscovering that rule, and I don't want to alter it either, since existing output depends on it.

The obvious approach is to repeat the layer arithmetic in a second method: take the image size, add the tenth, then merge in the selection and highlight sizes. I reject that. It would keep two copies of the placement rules that have to agree forever, and it would trust image dimensions where what counts is the sprites that `drawIcons` actually hands to the callback.

The callback is the better place to measure. Every layer goes through `drawIcons` with the same `bitmapLoader`, and each sprite arrives there with its final position and scale. If the drawer can record rectangles instead of painting, one run of the ordinary drawing path yields the full extent, and any later change to layers or offsets is picked up for free.

So `getDrawnBounds` stores an empty `RectF` in a field, calls `draw` at the origin with no renderer, and clears the field in a `finally` block. While the field is set, `drawSprite` adds the sprite's rectangle and returns before it touches `renderer`. This follows the way the class already works, with per-call state in a field under the object's lock. The new method is synchronized on the same monitor, and Java monitors are reentrant, so the nested `draw` does not block itself, while a draw from another thread waits and cannot be mistaken for measuring.

Calling `draw` itself, rather than a private helper, is deliberate. `ScaledIconSet` overrides `draw`, presumably to adjust the scale before handing over to the base class, and measuring through the override lets that adjustment count. The cost is that the override receives a null renderer. That is fine if it only passes the renderer along, which I expect, but it has to be confirmed, because a call on the renderer there would fail.

The drawer has to be split up for this. Today looking up the weak reference, decoding and painting all sit in one method. I move the lookup into `cachedBitmap` and the decode into `loadBitmap`, keeping the same options and the same replacement of stale entries, so a normal draw still passes the same bitmap, position and scale to the renderer. The lookup becomes its own method because measuring needs it as well.

Measuring should not fill memory with pixels nobody asked for. If the anchor's bitmap is still alive, its width and height are used. Otherwise the raw bytes are read with `inJustDecodeBounds`, which yields `outWidth` and `outHeight` without allocating a bitmap. Nothing goes into `bitmapCache` in that case, so asking for bounds never changes what the cache holds. No density is set in either set of options, so both routes should report the same size.

A few edge cases follow from this. Bytes that can't be decoded report a width and height of -1, which at a positive scale makes an inverted rectangle, and `RectF.union` ignores those, so such a sprite adds nothing. If no sprite contributes, the result is an empty rectangle. A bad index, such as -1 from `indexOf`, throws just as `draw` does, and the `finally` block matters there: without it the next real draw would silently measure instead of painting. I also assume the renderer places a bitmap with its top-left corner at the given point and multiplies its size by the scale. That is the natural reading, but it should be checked against the `BitmapRenderer` implementations.

The rectangle is relative to the position given to `draw`, which is why I measure at 0, 0. Placing the drawing elsewhere is then a plain translation, and a caller wanting a tight bitmap draws at minus left and minus top. I return `RectF` because positions and scale are floats, and rounding outwards is better left to whoever allocates the pixels. The comments on `getImage` and on the offset copy should point at the new method, since a reader looking for a size will land there first.

A test should pin the 40 by 30 case at scales 1 and 2, and a plain variant where the result equals the sprite's rectangle. It should measure once with a cold cache and once after a draw, expecting equal rectangles and no new cache entries from the cold run. It should also measure with a bad index, catch the exception, and then confirm that a following `draw` still reaches its renderer. Last, it should measure through a `ScaledIconSet`, because that is where my assumption about the override gets tested.

@@ -3,13 +3,16 @@
  * offset-copy and highlight layers onto a BitmapRenderer. Drawing goes through
  * MapSpriteRenderer.drawIcons, which calls back into a sprite drawer. That drawer decodes each
  * anchor's raw bytes into a Bitmap, keeps it behind a weak reference and hands it to the renderer
- * stored by the current draw call. Id lookups map an icon id to an image index through the
+ * stored by the current draw call. The area a drawing covers is found by running the same draw
+ * call while the sprite drawer collects rectangles instead of drawing. Id lookups map an icon id
+ * to an image index through the
  * library's parallel identifier and mapping arrays.
  */
 package com.welrira.ui.graphics.icons;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 
 import com.welrira.model.icons.Anchor;
 import com.welrira.model.icons.IconImage;
@@ -29,35 +32,68 @@
     public final String name;
 
     /**
-     * Callback handed to drawIcons. It reads the renderer field, so it only works while a draw
-     * call has set it.
+     * Callback handed to drawIcons. It reads the drawnBounds and renderer fields, so it only works
+     * while a measuring or draw call has set them.
      */
     private final MapSpriteRenderer.SpriteDrawer bitmapLoader = new MapSpriteRenderer.SpriteDrawer() {
         @Override
         public void drawSprite(final Anchor anchor, float x, float y, float scale) {
-            final WeakReference<Bitmap> bitmapRef = bitmapCache.get(anchor);
-
-            Bitmap spriteBitmap = null;
-            if (bitmapRef != null) {
-                spriteBitmap = bitmapRef.get();
+            if (drawnBounds != null) {
+                addToBounds(anchor, x, y, scale);
+                return;
             }
 
-            // Decodes again when the anchor is new or its weakly held bitmap has been collected;
-            // the fresh bitmap replaces the stale entry.
-            if (spriteBitmap == null) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-
-                final byte[] rawData = anchor.rawData;
-                spriteBitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
-
-                bitmapCache.put(anchor, new WeakReference<Bitmap>(spriteBitmap));
-            }
-
-            renderer.draw(spriteBitmap, x, y, scale);
+            renderer.draw(loadBitmap(anchor), x, y, scale);
         }
     };
+
+    private Bitmap cachedBitmap(final Anchor anchor) {
+        final WeakReference<Bitmap> bitmapRef = bitmapCache.get(anchor);
+        return bitmapRef != null ? bitmapRef.get() : null;
+    }
+
+    /**
+     * Decodes again when the anchor is new or its weakly held bitmap has been collected; the fresh
+     * bitmap replaces the stale entry.
+     */
+    private Bitmap loadBitmap(final Anchor anchor) {
+        Bitmap spriteBitmap = cachedBitmap(anchor);
+        if (spriteBitmap == null) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+
+            final byte[] rawData = anchor.rawData;
+            spriteBitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+
+            bitmapCache.put(anchor, new WeakReference<Bitmap>(spriteBitmap));
+        }
+        return spriteBitmap;
+    }
+
+    /**
+     * Grows drawnBounds by the rectangle of one sprite. Without a live bitmap only the size is
+     * read from the raw bytes; no pixels are decoded and the cache is left alone.
+     */
+    private void addToBounds(final Anchor anchor, float x, float y, float scale) {
+        final int width;
+        final int height;
+        final Bitmap spriteBitmap = cachedBitmap(anchor);
+        if (spriteBitmap != null) {
+            width = spriteBitmap.getWidth();
+            height = spriteBitmap.getHeight();
+        } else {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            final byte[] rawData = anchor.rawData;
+            BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        // Undecodable data reports a size of -1, and union ignores such an inverted rectangle.
+        drawnBounds.union(x, y, x + width * scale, y + height * scale);
+    }
 
     /**
      * The copy shares the bitmap cache, model and table with the source set, so a subclass such as
@@ -79,10 +115,13 @@
 
     public final Map<Anchor, WeakReference<Bitmap>> bitmapCache;
     BitmapRenderer renderer;
+    /** Set only while getDrawnBounds runs; the sprite drawer then measures instead of drawing. */
+    private RectF drawnBounds;
 
     /**
      * Synchronized because the renderer is kept in a field read by the sprite drawer; a concurrent
-     * draw would otherwise swap it in the middle of a call.
+     * draw would otherwise swap it in the middle of a call. getDrawnBounds also runs this method,
+     * with a null renderer, so an override must only pass the renderer on.
      */
     public synchronized void draw(BitmapRenderer renderer, float x, float y, int index, int variant, float scale) {
         this.renderer = renderer;
@@ -107,13 +146,32 @@
         }
         if ((variant & 0x10) != 0) {
             // The offset is a tenth of the image size and is not multiplied by scale, so a 40 by
-            // 30 image is copied 4 right and 3 up.
+            // 30 image is copied 4 right and 3 up. The copy leaves the image's own area there;
+            // getDrawnBounds tells by how much.
             model.drawIcons(drawer, x + image.getWidth() / 10, y - image.getHeight() / 10, image, scale);
         }
         model.drawIcons(drawer, x, y, image, scale);
         if ((variant & 4) != 0) {
             model.drawIcons(drawer, x, y, images.highlight, scale);
         }
+    }
+
+    /**
+     * Returns the rectangle that draw covers for the same index, variant and scale, with all
+     * layers, relative to the position given to draw. Nothing is drawn. For example, a 40 by 30
+     * image with the offset copy (0x10) at scale 1 covers (0, -3, 44, 30), so a bitmap of 44 by 33
+     * holds it when it is drawn at (0, 3). The rectangle is empty when no sprite has a size.
+     */
+    public synchronized RectF getDrawnBounds(int index, int variant, float scale) {
+        final RectF bounds = new RectF();
+        this.drawnBounds = bounds;
+        try {
+            // Goes through draw so that a subclass that adjusts the scale there is measured right.
+            draw(null, 0, 0, index, variant, scale);
+        } finally {
+            this.drawnBounds = null;
+        }
+        return bounds;
     }
 
     public final boolean containsId(final int id) {
@@ -134,6 +192,10 @@
         return -1;
     }
 
+    /**
+     * Returns the icon image alone. Its size leaves out the selection, offset-copy and highlight
+     * layers; use getDrawnBounds to size a target for a whole drawing.
+     */
     public IconImage getImage(int imageIndex, int variant) {
         final IconLibrary lib = this.model.library;
         final CursorIcons images = lib.selectIcons(MapSpriteRenderer.hasNoFlagOne(variant), MapSpriteRenderer.hasNoFlagTwo(variant));
